Building the contact list from the legacy People provider can fail halfway and lose everything read so far. The primary_phone value is read as text and parsed as a 32-bit int. A row id past the int range, or a value that is not a plain integer string, throws from newContactList. A provider without the primary_phone column also fails, on the first row. The per-person phone and email lookups leave their cursors open if reading a row throws. Listing should decide "has a primary phone" without throwing, and should always release the per-person cursors.

newContactList walks every row of Contacts.People.CONTENT_URI. For each row it fetches phone numbers only when primary_phone is non-null and Integer.parseInt of its string form is above zero. Emails are fetched for every person. In the legacy provider, primary_phone refers to the phones row that is primary, by its row id. That is a 64-bit value. Reading it through getString and Integer.parseInt assumes it fits in an int and is stored as a bare integer string. The comment above the condition even states the assumption: a non-null column must hold a numeric string.

When that assumption breaks, the call does not degrade gracefully. Integer.parseInt throws NumberFormatException. Nothing in the loop catches it, so newContactList exits with the exception. The half-built ContactList is thrown away, even though every person read so far was fine. There is a second, quieter failure mode. If the cursor has no primary_phone column at all, getColumnIndex returns -1, and cur.isNull(-1) throws on the very first row. The same column lookup is also repeated twice per row, once for isNull and once for getString.

The right way to read a row id is getLong. It handles values beyond the int range. For a text value it performs the cursor's own numeric conversion instead of throwing. With the SQLite-backed cursor the provider hands back, that probably yields 0 for non-numeric text, which the existing "> 0" test then treats as "no primary phone". That matches what the old code meant to express. I move the decision into a small private static helper that takes the cursor and a column index. The index is looked up once, before the loop. The helper returns false for a missing column (index below zero) or a null value. Otherwise it returns whether the long value is above zero. The old code already had to look the index up, so doing it once is no extra work. It also lets the missing-column case be checked without touching the cursor.

I considered wrapping Integer.parseInt in a try/catch for NumberFormatException and treating failures as "no phone". That keeps the int assumption, though, and would wrongly skip the phones of a person whose primary phone id is simply large. Switching to Long.parseLong over getString would fix the range but still throw on odd text. getLong is the accessor the platform intends for an integer column, so it is the straightforward choice. I also thought about dropping the gate entirely and always calling getPhoneNumbers, as is done for emails. That would change what callers get for people with no primary phone: a list set on the contact instead of no call to setPhone at all. Callers may rely on that difference, so the gate stays and only its reading becomes safe.

The second half of the same failure path is in getPhoneNumbers and getEmailAddresses. Each opens a cursor, loops with a for statement whose update clause adds to the list, and calls close afterwards. If a getString inside the loop throws, close is never reached and the cursor stays open. In newContactList that happens once per person, so one failing listing can leave many cursors behind. I rewrite both loops as a plain while over moveToNext inside try, with close in finally. The rows read, the constructors used and the order in which entries are added stay exactly the same. An empty result still yields an empty list.

Concretely, take a person whose primary_phone holds 3000000000. Today getString gives "3000000000", Integer.parseInt throws NumberFormatException, and newContactList propagates it, so no list comes back at all. With the new reading, getLong gives 3000000000, which is above zero, so getPhoneNumbers is called with that person's _id and the contact gets its phones. A person whose primary_phone is 7 behaves identically before and after: the value is positive and the phones are fetched. A person with a null primary_phone is skipped for phones both before and after.

For a cursor that lacks the primary_phone column, today the first row throws from isNull(-1). With the change, the index is -1, the helper returns false for every row, and every person is still listed with names and emails but without phones. That is the most useful outcome available when the provider gives no primary phone information.

Other parts stay as they are. The _id string is still used as the selection argument for "person = ?", and display_name is still read per row. Emails are still fetched for every person, and cur is still assigned to the field and left open for getCur, as the comment above the query promises. The if(cur.getCount() > 0) now needs braces, because it guards both the index lookup and the loop. I update the comment above the phone condition, since its claim about numeric strings is no longer true. The comments in the two fetch methods gain a sentence saying that the cursor is closed even when reading a row fails.

A test should pin down a few cases with a mock or matrix cursor. The first is a primary_phone of 3000000000, where phones are fetched and no exception escapes. The second is a primary_phone of 0 or null, where setPhone is not called. The third is a cursor without the primary_phone column, where every person is still added. For the fetch methods, a cursor whose getString throws should still be closed after the exception leaves getPhoneNumbers or getEmailAddresses. The normal multi-row cases should keep returning the same entries in the same order.

What does not change is worth stating for callers. The public methods keep their signatures and return types. An exception from the phone or email cursors still propagates to the caller; it just no longer leaks the cursor. The only behaviour a caller sees differently is that newContactList returns a list in cases where it used to throw, for large or non-integer primary_phone values or a missing column.

@@ -62,6 +62,8 @@
         // getCur.
         cur = cr.query(Contacts.People.CONTENT_URI, null, null, null, null);
         if(cur.getCount() > 0)
+        {
+            int primaryPhoneIndex = cur.getColumnIndex("primary_phone");
             while(cur.moveToNext()) 
             {
                 ContactCustom contact = new ContactCustom();
@@ -70,14 +72,15 @@
                 contact.setId(id);
                 String name = cur.getString(cur.getColumnIndex("display_name"));
                 contact.setDisplayName(name);
-                // Phone numbers are fetched only when primary_phone parses to a value above zero,
-                // so a non-null column must hold a numeric string.
-                if(!cur.isNull(cur.getColumnIndex("primary_phone")) && Integer.parseInt(cur.getString(cur.getColumnIndex("primary_phone"))) > 0)
+                // Phone numbers are fetched only when primary_phone refers to a phone row, that is
+                // when it holds a row id above zero.
+                if(hasPrimaryPhone(cur, primaryPhoneIndex))
                     contact.setPhone(getPhoneNumbers(id));
                 // Emails are fetched for every person, whether or not it has a phone.
                 contact.setEmail(getEmailAddresses(id));
                 contactList.addContact(contact);
             }
+        }
         return contactList;
     }
 
@@ -89,9 +92,16 @@
             id
         }, null);
         // Each row adds a ContactPhone from its number and type columns. An empty result yields an
-        // empty list.
-        for(; pCur.moveToNext(); list.add(new ContactPhone(pCur.getString(pCur.getColumnIndex("number")), pCur.getString(pCur.getColumnIndex("type")))));
-        pCur.close();
+        // empty list. The cursor is closed even when reading a row fails.
+        try
+        {
+            while(pCur.moveToNext())
+                list.add(new ContactPhone(pCur.getString(pCur.getColumnIndex("number")), pCur.getString(pCur.getColumnIndex("type"))));
+        }
+        finally
+        {
+            pCur.close();
+        }
         return list;
     }
 
@@ -103,9 +113,26 @@
         Cursor emailCur = cr.query(Contacts.ContactMethods.CONTENT_EMAIL_URI, null, "person = ?", new String[] {
             id
         }, null);
-        for(; emailCur.moveToNext(); list.add(new ContactEmail(emailCur.getString(emailCur.getColumnIndex("data")), emailCur.getString(emailCur.getColumnIndex("type")))));
-        emailCur.close();
+        // The cursor is closed even when reading a row fails.
+        try
+        {
+            while(emailCur.moveToNext())
+                list.add(new ContactEmail(emailCur.getString(emailCur.getColumnIndex("data")), emailCur.getString(emailCur.getColumnIndex("type"))));
+        }
+        finally
+        {
+            emailCur.close();
+        }
         return list;
+    }
+
+    private static boolean hasPrimaryPhone(Cursor cursor, int primaryPhoneIndex)
+    {
+        // primary_phone holds the row id of the primary phone, a 64-bit value, so it is read as a
+        // long. A missing column or a null value means there is no primary phone.
+        if(primaryPhoneIndex < 0 || cursor.isNull(primaryPhoneIndex))
+            return false;
+        return cursor.getLong(primaryPhoneIndex) > 0;
     }
 
     private ContentResolver cr;
